Tapping the add-more tile in the sticker grid goes wrong once the list of sticker configs runs out. When every config has been offered, the download dialog opens with nothing in it. If the saved count or the integer resource is larger than the current list, the tap crashes, and so does a missing integer resource. The tile should open the dialog only when something is left to offer, and quietly do nothing otherwise.

Today the add-more branch of `onShare` works out a start index. It looks up an integer resource named by `prefKey` through `getIdentifier`, takes the larger of that value and the saved preference, and slices `activity.stickerConfigs` from that index up to the start plus `Constants.FRAME_DOWNLOAD_NUMBER`, cut at the list size. The comment already admits that the batch is empty when the start equals the size. Nothing stops the code from passing that empty list to `showStickerDownloadMore` anyway. That probably opens a dialog with nothing to download, and a `LoadMoreCallback` whose stored end index would equal the start.

There are two harder failures in the same lines. If the start is above the size, `subList` gets a start past its end and throws, so a simple tap crashes. That happens when a count was saved while the list was longer, or when the resource value exceeds the current number of configs. Also, `getIdentifier` returns 0 when no integer resource matches `prefKey`, and `getInteger(0)` throws `Resources.NotFoundException`. MainActivity passes its folder tag as `prefKey`, so any folder without a matching integer resource would crash on its first add-more tap.

I want to pull the start-index calculation into its own private method, `loadedStickerCount`. It treats a missing resource as zero and clamps the result between 0 and `stickerConfigs.size()`. The branch can then compute the end index once, compare the two, and return early when the range is empty. The `subList` call reuses that same end index, so the slice and the emptiness check cannot drift apart.

I considered catching the exception around `subList`. That would still leave the empty dialog, and it would hide the missing-resource case behind a generic catch. I also considered clamping inside `LoadMoreCallback`, but that class only runs after the dialog, so it is too late. Clamping at the source keeps the callback contract unchanged: `LoadMoreCallback` still receives a valid start, computes `min(start + FRAME_DOWNLOAD_NUMBER, size)` and stores it, as it does now.

Examples. Say there are 24 configs and a saved count of 24. Today the slice is `subList(24, 24)` and an empty dialog opens. After the change, start and end are both 24 and the tap returns without showing anything; the analytics event at the top of `onShare` still fires first. Now say the saved count is 30 with the same 24 configs. Today `subList(30, 24)` throws. After the change the start clamps to 24, the end is 24, and the tap does nothing. With a saved count of 10, both versions offer configs from index 10 onward exactly as before, so the normal path is untouched.

A test should cover four cases with a list of known size:
- a saved count equal to the size,
- a saved count above the size,
- a `prefKey` with no integer resource,
- an ordinary count below the size.

The first two must not call `showStickerDownloadMore`, and none of the first three may throw. The last must pass the same slice and start as today. The file's header comment says the tile always offers the next batch, so it needs a sentence about the empty case. The old comment on the start index moves into the new method's doc, reworded to match the clamping.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sticker chosen in MainActivity's grid. The add-more tile offers the next batch of
- * sticker configs for download and gives a LoadMoreCallback the batch's starting index; any other
- * sticker is applied as an art collage, with a random chance of an ad wait.
+ * sticker configs for download and gives a LoadMoreCallback the batch's starting index, or does
+ * nothing when no configs are left to offer; any other sticker is applied as an art collage, with
+ * a random chance of an ad wait.
  */
 package com.cyrira.christmascard;
 
@@ -32,14 +33,15 @@
         activity.logAnalyticsEvent("use_sticker", "grid_thumb", FileUtil.getFileName(assetPath));
 
         if (assetPath.equals("file:///android_asset/Shape/btn_addmore.png")) {
+            int loadedCount = loadedStickerCount();
+            // The batch runs from loadedCount to loadedCount plus FRAME_DOWNLOAD_NUMBER, cut at
+            // the list size; when nothing is left there is no dialog to offer.
+            int endIndex = Math.min(loadedCount + Constants.FRAME_DOWNLOAD_NUMBER, activity.stickerConfigs.size());
+            if (loadedCount >= endIndex) {
+                return;
+            }
             String title = activity.getResources().getString(R.string.frame_download_more);
-            // prefKey names both a saved preference and an integer resource; the larger of the
-            // resource value and the saved count is where the next batch starts.
-            int resourceId = activity.getResources().getIdentifier(prefKey, "integer", activity.getPackageName());
-            int loadedCount = Math.max(activity.preferences.getInteger(prefKey), activity.getResources().getInteger(resourceId));
-            // The batch runs from loadedCount to loadedCount plus FRAME_DOWNLOAD_NUMBER, cut at
-            // the list size; when loadedCount equals the size the batch is empty.
-            ArrayList<AssetListLoader> stickersToDownload = new ArrayList(activity.stickerConfigs.subList(loadedCount, Math.min(loadedCount + Constants.FRAME_DOWNLOAD_NUMBER, activity.stickerConfigs.size())));
+            ArrayList<AssetListLoader> stickersToDownload = new ArrayList(activity.stickerConfigs.subList(loadedCount, endIndex));
             activity.showStickerDownloadMore(title, AssetListLoader.toPathList(stickersToDownload), new LoadMoreCallback(this, loadedCount));
         } else {
             activity.applyArtCollage(backgroundBitmap, shapeList);
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    /*
+     * prefKey names both a saved preference and an integer resource; the larger of the two is
+     * where the next batch starts. A missing resource counts as zero, and the result is kept
+     * between 0 and the size of stickerConfigs, so a count saved for a longer list or a resource
+     * larger than the list cannot push the batch past its end.
+     */
+    private int loadedStickerCount() {
+        int resourceId = activity.getResources().getIdentifier(prefKey, "integer", activity.getPackageName());
+        int resourceCount = resourceId == 0 ? 0 : activity.getResources().getInteger(resourceId);
+        int loadedCount = Math.max(activity.preferences.getInteger(prefKey), resourceCount);
+        return Math.max(0, Math.min(loadedCount, activity.stickerConfigs.size()));
+    }
 }
